The booking screen can stack several child screens, but its router can only close one the caller already names, or all of them on teardown. Callers need to close just the frontmost one and learn whether anything was closed, so "go back one step" is possible.

Today the router offers one detach method per child, and willDetach runs all five in a fixed order. The fixed order is fine for teardown, where everything goes, but it says nothing about which child the user is actually looking at. A caller that wants to step back once has to know what is open and in what order it was opened, and the router exposes neither as a single question.

The container already holds the answer. Each child's view goes into usherView, and later siblings are drawn over earlier ones, so walking usherView from the last index down finds the frontmost child first. I prefer this to a separate stack of opened screens, which every attach and detach would have to keep in step, and to a fixed priority among the five, which would be wrong whenever the opening order differs. On a match I call the existing detach method, so closing a child keeps a single implementation.

Suppose usherView holds an unrelated view at index 0, the search view at 1 and the details view at 2. Right now willDetach would remove both children. With the new call, index 2 matches the details view, only detachReservationDetails runs, and the result is true. A second call reaches the search view at index 1 and closes that. A third call finds only the unrelated view, skips it and returns false, leaving the container untouched. A field that is null yields a null view, which never equals a real view in the container.

The order relies on sibling position, so a child given its own elevation could be drawn differently; that is probably not the case here but is worth checking. willDetach keeps its behaviour, and nothing starts using the new call by itself: connecting it to back handling probably belongs to the interactor. A test should open search and then details, pin the true, true, false sequence, and repeat with the opening order reversed to prove that no fixed priority is involved. The file's opening comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * its injected builder, stores its router in a nullable field, attaches it as a RIB child, and
  * adds its view to usherView with all four edges pinned so it covers the usher screen. Each detach
  * method undoes those three steps only when its field is set, then clears the field, so detaching
- * an absent child does nothing. willDetach runs all five detach methods so no child outlives this
+ * an absent child does nothing. detachTopmostChild removes only the child in front of the others.
+ * willDetach runs all five detach methods so no child outlives this
  * router.
  */
 package com.fenletor.goqueue.ribs.usher.booking
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Later views in usherView cover earlier ones, so the search runs from the last view down.
+     * Returns true when a child was detached and false when none of the five is attached.
+     */
+    fun detachTopmostChild(): Boolean {
+        children@ for (index in usherView.childCount - 1 downTo 0) {
+            when (usherView.getChildAt(index)) {
+                reservationDetailsRouter?.view -> detachReservationDetails()
+                messageDialogRouter?.view -> detachMessageDialog()
+                quotaSettingsRouter?.view -> detachQuotaSettings()
+                searchReservationRouter?.view -> detachSearchReservation()
+                filtersSelectorRouter?.view -> detachFiltersSelector()
+                else -> continue@children
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
      * The reservation goes to the builder unchanged; the default null lets callers open details
      * without an existing reservation.
      */
